The language search in the group language list only accepts the query as one unbroken piece of text. Typing "simplified chinese" does not find a row named "Chinese (Simplified)", and a space left after "arabic" hides the Arabic row. Users who remember the words but not their order end up with an empty list.

Searching should find a language when its name contains every typed word, in any order and regardless of case. Each typed word should be highlighted wherever it occurs in the row. Extra spaces should not matter, and a query of only spaces should show the full list without highlighting.

The filter lowercases the whole query and tests each language name with a single `contains` call. The query is therefore treated as one literal string, including any spaces in it. That is fine for a fragment such as "ar", but it breaks down as soon as the user types more than one word or leaves a stray space.

Two inputs show the problem. For a row named "Chinese (Simplified)" and the query "simplified chinese", the present test asks whether "chinese (simplified)" contains "simplified chinese". It does not, so the row is dropped even though both words are in the name. For "Arabic" and the query "arabic " with a trailing space, the test compares a seven-character query with a six-character name, so it cannot succeed. On-screen keyboards often append a space after a suggested word, so the second case is probably easy to run into.

What I want is to treat the query as a set of words. The query is lowercased, split at whitespace, and stripped of empty pieces, and a name matches when it contains every remaining word as a substring. "simplified chinese" becomes the words "simplified" and "chinese", both of which occur in "chinese (simplified)", so the row stays. "arabic " becomes the single word "arabic", and the Arabic row stays as well.

I considered simply trimming the query, which would be a smaller change. It would repair the trailing space but would leave word order and doubled inner spaces unsolved. Splitting covers all three with one rule, and a one-word query still goes through the same kind of substring test as today.

I also considered requiring a match on any word instead of all of them. That would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Requiring every word means that each extra word can only keep or reduce the number of rows.

The words remain substrings and are not compared with whole words of the name. The list is filtered while a word may still be half typed, so "chin simp" should find "Chinese (Simplified)" before either word is complete. This also means that no match is lost for a query with visible text: if a name contains the full phrase, it necessarily contains each word of that phrase.

Highlighting has to follow the same rule. At present `getSearchedTextHighlight` checks that the name contains the whole search string and builds one quoted pattern from it. If only the filter changed, "simplified chinese" would bring the row back, but the row would be drawn plain, because the whole phrase still does not occur in the name. The user would then see a result with no sign of why it matched.

I therefore put the splitting and the matching into two small private functions, `getSearchWords` and `containsAllWords`, and use both of them in the filter and in the highlighting. With one definition of a match, the two places cannot drift apart. The highlighting then runs one quoted pattern per word over the lowercased name and sets a span for every occurrence. For "Chinese (Simplified)" and the query "simplified chinese", this gives a span from 9 to 19 and another from 0 to 7.

Quoting still matters, because a word such as "(s" contains a regex character and has to be matched literally. I keep a separate pattern for each word instead of joining the words into one alternation. An alternation consumes text as it matches, so for the words "ara" and "rab" in "Arabic" it would find "ara" and then miss the overlapping "rab". Separate passes mark both, and overlapping spans are harmless because they all carry the same colour. The `try` block stays around the styling of each single match, so a span that fails is still skipped on its own.

There is one visible difference for phrases that already match today. Given "chinese (s", the present code sets a single span over the phrase, while the new code sets one span for "chinese" and one for "(s". The space between them has no glyph to colour, so the row looks the same in that case. With very short words, more of the name can light up, since every occurrence of each word is marked. That is the same treatment a single short query gets now.

A query made only of spaces needs a decision. Today " " is not empty, so it goes through the substring test and keeps only names that contain a space, which is not a useful search. After splitting there are no words, so I send it down the existing branch for the empty query. That branch clears `searched_text` and returns `languagelist` itself. Repeated words are reduced with `distinct`, so "ar ar" does not set the same spans twice.

I keep `searched_text` as a plain string holding the full lowercased query. It is an internal property and also a constructor parameter, and `GroupLanguageSelectionFragment` passes an empty string for it, so changing its type to a list would break that call. Splitting the string again when a row is bound costs very little for queries of this length. The comments that describe it do need correcting, because a non-empty query made of spaces no longer leaves it non-empty.

A null language name throws in the filter today through the non-null assertion, and I leave that as it is. The assertion now sits on the argument passed to `containsAllWords`, so the existing comment above the condition still holds. What to do with rows that have no name is a separate question.

Tests should pin down the matching first: "simplified chinese" and "chinese simplified" both keep "Chinese (Simplified)", "chinese traditional" drops it, and "arabic " keeps "Arabic". A query of spaces should return the full list and leave `searched_text` empty, just as an empty query does. For the highlighting, a test should check that the two spans for "simplified chinese" fall at 0 to 7 and 9 to 19. It should also check that a plain query such as "ar" still marks characters 0 to 2 of "Arabic". The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * in. The filter builds a narrowed list and swaps it into languagelistFiltered, and binding always
  * reads from that filtered list. Checkbox changes, however, rewrite isEnable across the full list,
  * then refresh every row and report the chosen item to the listener, if one was set. The filter's
- * query is kept in searched_text, which binding then uses to highlight the matched text.
+ * query is kept in searched_text. Both the filter and the highlighting split it into words at
+ * whitespace: a row must contain every word, in any order, and each word is highlighted.
  */
 package com.belralor.lormetra.features.main.grouplanguageselection
 
@@ -129,8 +130,8 @@
 
 
         holder.txtlanguage.text = data?.language
-        // searched_text is only non-empty after a non-empty filter query, which stores it in
-        // lowercase.
+        // searched_text is only non-empty after a filter query with at least one word. It holds
+        // the whole query in lowercase, and the highlighting splits it into words.
         if (searched_text.isNotEmpty()) {
             holder.txtlanguage.text = getSearchedTextHighlight(searched_text, data?.language)
         } else {
@@ -190,15 +191,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test in the default locale, so "ab" keeps
-             * "Arabic" while "xy" drops it.
+             * Matching is a case-insensitive substring test in the default locale for each word of
+             * the query, so "ab" keeps "Arabic" while "xy" drops it. With several words the name
+             * has to contain all of them, in any order, so "simplified chinese" keeps
+             * "Chinese (Simplified)".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                val words = getSearchWords(charString)
                 val results: ArrayList<GroupLanguageDAO>?
-                if (charString.isEmpty()) {
-                    // An empty query clears the highlight text and hands back the full list object
-                    // itself, not a copy.
+                if (words.isEmpty()) {
+                    // A query without any word, so empty or only whitespace, clears the highlight
+                    // text and hands back the full list object itself, not a copy.
                     searched_text = ""
                     results = languagelist
                 } else {
@@ -209,9 +213,7 @@
                         // query.
                         searched_text = charString.lowercase(Locale.getDefault())
                         // A null language name throws here.
-                        if (languagelist?.get(i)?.language?.lowercase(Locale.getDefault())!!
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (containsAllWords(languagelist?.get(i)?.language!!, words)) {
                             filteredList.add(languagelist!![i])
                         }
                     }
@@ -234,53 +236,58 @@
 
 
     /**
-     * To show the searched name in highlight color in whole list of screen.
+     * To show each word of the searched name in highlight color in whole list of screen.
      *
      * @param searchItem : to get searched name.
      * @param fullItem   : to get full name from the list.
      * @return : return highlight color of matched searched item.
      */
     private fun getSearchedTextHighlight(searchItem: String, fullItem: String?): Spannable {
-        // An empty search string, or one that does not occur in the name, gives back the plain
-        // name without any styling.
-        if (searchItem.isEmpty()) {
+        val words = getSearchWords(searchItem)
+        // A search string without any word, or with a word that does not occur in the name, gives
+        // back the plain name without any styling.
+        if (words.isEmpty()) {
             return SpannableString(fullItem)
         } else {
-            if (fullItem!!.lowercase(Locale.getDefault())
-                    .contains(searchItem.lowercase(Locale.getDefault()))
-            ) {
+            if (containsAllWords(fullItem!!, words)) {
                 val spannable = Spannable.Factory.getInstance().newSpannable(fullItem)
-                // Quoting keeps regex characters in the query literal. Matching runs on a
-                // lowercased copy of the name, while the spans are applied to the original text.
-                val p: Pattern = Pattern.compile(Pattern.quote(searchItem.lowercase(Locale.getDefault())))
-                val m: Matcher = p.matcher(fullItem.lowercase(Locale.getDefault()))
-
-                // Every occurrence is highlighted. For "ar" in "Arabic", the lowercase "arabic"
-                // matches at 0, so the span covers characters 0 to 2, which is "Ar".
-                while (m.find()) {
-                    try {
-                        // A single empty state set means the one highlight colour applies in every
-                        // view state.
-                        val colorStates =
-                            arrayOf(IntArray(0))
-                        val colors = intArrayOf(
-                            ca!!.getResourceColor(R.color.colorSearchHighlight)
-                        )
-
-                        val myList = ColorStateList(colorStates, colors)
-
-                        val highlightSpan =
-                            TextAppearanceSpan(null, 0, -1, myList, null)
-                        spannable.setSpan(
-                            highlightSpan,
-                            m.start(),
-                            m.start() + searchItem.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: Exception) {
-                        // If styling a match throws, that match stays unstyled and the search
-                        // carries on with the next one.
-                        continue
+                // Matching runs on a lowercased copy of the name, while the spans are applied to
+                // the original text.
+                val lowerItem = fullItem.lowercase(Locale.getDefault())
+
+                // Each word gets its own pass, so words that overlap in the name are all marked.
+                for (word in words) {
+                    // Quoting keeps regex characters in the query literal.
+                    val p: Pattern = Pattern.compile(Pattern.quote(word))
+                    val m: Matcher = p.matcher(lowerItem)
+
+                    // Every occurrence is highlighted. For "ar" in "Arabic", the lowercase "arabic"
+                    // matches at 0, so the span covers characters 0 to 2, which is "Ar".
+                    while (m.find()) {
+                        try {
+                            // A single empty state set means the one highlight colour applies in
+                            // every view state.
+                            val colorStates =
+                                arrayOf(IntArray(0))
+                            val colors = intArrayOf(
+                                ca!!.getResourceColor(R.color.colorSearchHighlight)
+                            )
+
+                            val myList = ColorStateList(colorStates, colors)
+
+                            val highlightSpan =
+                                TextAppearanceSpan(null, 0, -1, myList, null)
+                            spannable.setSpan(
+                                highlightSpan,
+                                m.start(),
+                                m.start() + word.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        } catch (e: Exception) {
+                            // If styling a match throws, that match stays unstyled and the search
+                            // carries on with the next one.
+                            continue
+                        }
                     }
                 }
                 return spannable
@@ -290,8 +297,28 @@
         }
     }
 
+    /**
+     * Splits a search text at whitespace into its distinct lowercase words. The result is empty
+     * when the text is empty or only whitespace.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercase words, in any order.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
     companion object{
         private const val LOG_TAG = "GroupLanguagesAdapter"
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
